The two buttons in this rate-dialog row treat their click handlers differently. The first answer is kept between passes but rebuilt only when the stored state changes, so a new Context is silently ignored and the button keeps firing with the old one. The second answer is rebuilt on every pass, so its button always receives a fresh callback and cannot skip work when nothing changed. Both buttons should behave the same way: each answer is kept across passes and rebuilt whenever the state or the Context changes.

Today the body of invoke builds a column node and emits two L.T_2.c buttons with TextButtonLabels.firstLabel and secondLabel. Each button gets a RateDialogKt.Answer built from the K0_2 state and the Context held in the fields. The first answer is wrapped in its own group opened with composer.g(1772466171). It calls composer.I(state), reads the slot with composer.i() and stores a new Answer(0, state, context) through composer.y when the state changed or the slot still holds N.i.a_2.a. The second button gets new Answer(1, state, context) written straight into the call, with nothing remembered.

That leaves two separate flaws, one in the hand-written remember block and one where the second answer has no remember block at all. The first answer is keyed on state alone. The comment above it even says that a different context keeps the earlier Answer with its original context. So if the lambda is rebuilt with a new Context but the same state, the first button keeps acting on a Context that may no longer be current. The second answer has the opposite problem. A new object is passed on every pass, so whatever L.T_2.c does with its callback, it always sees a changed argument and cannot treat the button as unchanged.

I want one rule for both buttons: remember the Answer, and rebuild it when either input that goes into it changes. The Answer constructor takes exactly the variant, the state and the context. The variant is fixed per button, so state and context are the only keys that matter.

The code already shows the obvious fix, which is to copy the remember block a second time for variant 1 and add the context comparison to both. That would double a dozen lines of group, slot and sentinel handling that must stay in step. I prefer a private static helper, rememberAnswer. It takes the composer, a group key, the variant, state and context. It opens the group, compares both keys, reads the slot, creates and stores the Answer when needed, closes the group and returns the Function0. invoke then fetches the two answers and passes them to the two L.T_2.c calls. The arguments to those calls, including the flags 805306368 and 510, stay exactly as they are.

The two group keys become named constants. FIRST_ANSWER_GROUP keeps the existing value 1772466171, so the first button's group is keyed as before. SECOND_ANSWER_GROUP uses 1772466172, a different value, so the two remembered slots sit in groups that are clearly separate. Group keys only identify positions in the running composition and are not persisted, so picking a new one breaks nothing stored.

One detail needs care. The combined check has to be composer.I(state) | composer.I(context) with the non-short-circuit operator. composer.I probably records the compared value in a slot of its own, as change checks in this runtime usually do. With || the context comparison would be skipped on passes where the state changed, and the slots read afterwards would be out of step. With | both comparisons run on every pass. The existing sentinel test for N.i.a_2.a stays in the helper with its comment, so the first pass still always creates the answer.

Here are examples with their values. On pass one, with state S and context C, the current lines create Answer(0, S, C) and store it, and create Answer(1, S, C) inline. The new lines create and store both. On a second pass with the same S and C, the current lines reuse the stored variant-0 object and build another Answer(1, S, C). The new lines reuse both stored objects, so each button gets the same reference it had before. On a third pass with S unchanged but context C2, the current lines keep Answer(0, S, C) with the stale C and build Answer(1, S, C2). The new lines rebuild both as Answer(0, S, C2) and Answer(1, S, C2).

The change that callers will notice is the one the task asks for. When only the Context changes, the first button now fires with the new Context rather than the old one. The second button's callback is now a stable object between passes instead of a fresh one each time. The constructor, the public fields and the Function2 signature stay the same, so the use in RateDialogKt that passes onNextAsk and context into new ScreenContent still compiles and works unchanged.

Comments have to follow the code. The file header currently describes the first answer as rebuilt only on state changes and the second as created anew on every pass. Both statements become false, so the header should say both answers are remembered and rebuilt on state or context changes. The inline comment about context being ignored and the one about the second Answer not being remembered go away with the code they describe. A short comment at the call site explains the shared rule.

Everything else in invoke stays put: the skip branch on the & 11 test, the node setup with V1_2.f and the key-hash check, the L.b_2.b call, the closing E and F calls and the throw-null branch. The helper opens and closes its own group, so the open and close calls in the surrounding column remain balanced. The second button now adds a group where it had none before, and that is intended.

A test should pin down three things. Recomposing with the same state and context gives both buttons the same Answer instances as before. Changing only the context gives both buttons new instances that carry the new context. Changing only the state also rebuilds both. The click behaviour of variant 0 versus variant 1 should be unchanged, and clicking each button should still reach the Answer with its own variant number.

@@ -1,8 +1,9 @@
 /*
  * Lays out two L.T_2.c buttons in a node from x.k_2.a with Z.b_2.a_2.m. Each button fires a
- * RateDialogKt.Answer built from the stored K0_2 state and Context. The first answer, variant 0,
- * is remembered and rebuilt only when state changes. The second, variant 1, is created anew on
- * every pass, and the buttons use TextButtonLabels.firstLabel and secondLabel.
+ * RateDialogKt.Answer built from the stored K0_2 state and Context. Both answers, variant 0 and
+ * variant 1, are remembered in their own group and rebuilt only when state or context changes,
+ * so the buttons get the same callback objects across passes. The buttons use
+ * TextButtonLabels.firstLabel and secondLabel.
  */
 package app.ui.components;
 
@@ -25,6 +26,12 @@
      */
     public final K0_2 state;
     public final Context context;
+
+    /**
+     * Group keys for the remembered answers; each button keeps its Answer in its own group.
+     */
+    private static final int FIRST_ANSWER_GROUP = 1772466171;
+    private static final int SECOND_ANSWER_GROUP = 1772466172;
 
     public ScreenContent(K0_2 state, Context context) {
         super(2);
@@ -67,22 +74,12 @@
                     H.W_2.c(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
                 }
                 L.b_2.b(0, modifierMaterialized, new J0_2<>(composer), composer, 2058660585);
-                composer.g(1772466171);
-                // Only state is compared, so a different context alone keeps the earlier Answer
-                // with its original context.
-                boolean changed = composer.I(state);
-                Object rememberedValue = composer.i();
-                // N.i.a_2.a marks an empty slot, so the first pass always creates the answer.
-                if (changed || rememberedValue == N.i.a_2.a) {
-                    rememberedValue = new app.ui.main.RateDialogKt.Answer(0, state, context);
-                    composer.y(rememberedValue);
-                }
-                Function0 function = (Function0) rememberedValue;
-                composer.E();
-                L.T_2.c(function, null, false, null, null, null, null, TextButtonLabels.firstLabel, composer, 805306368, 510);
-                // This Answer is not remembered: a new variant-1 object is passed every time the
-                // body runs.
-                L.T_2.c(new app.ui.main.RateDialogKt.Answer(1, state, context), null, false, null, null, null, null, TextButtonLabels.secondLabel, composer, 805306368, 510);
+                // Each answer is remembered in its own group and rebuilt only when state or
+                // context changes, so both buttons see stable callbacks between passes.
+                Function0 firstAnswer = rememberAnswer(composer, FIRST_ANSWER_GROUP, 0, state, context);
+                L.T_2.c(firstAnswer, null, false, null, null, null, null, TextButtonLabels.firstLabel, composer, 805306368, 510);
+                Function0 secondAnswer = rememberAnswer(composer, SECOND_ANSWER_GROUP, 1, state, context);
+                L.T_2.c(secondAnswer, null, false, null, null, null, null, TextButtonLabels.secondLabel, composer, 805306368, 510);
                 composer.E();
                 composer.F();
                 composer.E();
@@ -95,4 +92,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Answer for variant from a group keyed by groupKey, creating it on the first
+     * pass and whenever state or context differs from the values recorded on the previous pass.
+     * Both keys are always compared (no short-circuit) so that each comparison keeps its slot.
+     */
+    private static Function0 rememberAnswer(N.i composer, int groupKey, int variant, K0_2 state, Context context) {
+        composer.g(groupKey);
+        boolean changed = composer.I(state) | composer.I(context);
+        Object rememberedValue = composer.i();
+        // N.i.a_2.a marks an empty slot, so the first pass always creates the answer.
+        if (changed || rememberedValue == N.i.a_2.a) {
+            rememberedValue = new app.ui.main.RateDialogKt.Answer(variant, state, context);
+            composer.y(rememberedValue);
+        }
+        composer.E();
+        return (Function0) rememberedValue;
+    }
 }
